A row reports clicks and long presses with the position it had when it was last bound. When items are inserted, removed or moved elsewhere in the list, the row shifts without being bound again, so the adapter is told the right item but the wrong position, and anything acting on that position hits a different row. A click or long press should report the position the row has at that moment. If the row has no position then, for example because its item was just removed, nothing should be reported, though a long press should still be consumed.

The holder hands two things to its adapter on a click: the item and the position. Both are copied into the click listener and the long click listener by bind and bindWithPayloads, and both are read back unchanged when the row is pressed. The item is fine to keep that way, because the row goes on showing it until the next bind. The position is not, because it belongs to the list and not to the row's content.

RecyclerView does not bind a row again just because something was inserted, removed or moved above it. It shifts the holder's own position and leaves the content alone. The comment in bind says the stored values must be refreshed on every bind or a click would report the item shown before. That covers recycling, but not the case where the row moves and no bind happens at all.

Take a list A, B, C, D, E where C was bound at 2. Insert X at the front with a fine-grained insert notification, and C now sits at 3. Under the present lines a tap on C calls dispatchItemClick with C and 2, and position 2 now belongs to B. With the position looked up at the tap, the call carries C and 3. If A is removed from the original list instead, the present code again says 2, which is now D, while the looked-up value is 1.

Removal of the pressed row itself is the sharper case. Say E at 4 is removed, and the user taps it while it is still fading out. Today the adapter gets E and 4 although the list has only four items left, so a handler that indexes with that number runs past the end. In that state the holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. Passing that constant on would only exchange one bad index for another, so I drop the event. The same applies in the short window after a full data-set notification and before the next layout, when the holder cannot say where it belongs.

I considered keeping the stored position as a fallback for when the lookup fails. That would bring back the wrong number in exactly the situations where it is least trustworthy, so I reject it. I also considered reporting whatever item the adapter now holds at the looked-up position, but the user pressed what the row shows, and the bound item is the faithful record of that. So the item stays remembered and only the position is asked for late.

For the lookup, getAdapterPosition is the right choice over getLayoutPosition. The layout position reflects the last layout pass, so between an insert notification and the next layout it would still give the old number, whereas the adapter position takes pending updates into account. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but I don't know which version the project builds against, and the older method exists in all of them. Where both exist the older one returns the binding adapter's position, which is also the numbering that bind receives.

Once the position is gone, each listener would hold nothing but its own copy of the same item, refreshed behind its own null check in two methods. I would sooner keep one typed field, boundItem, on the holder and let both listeners read it. Then bind and bindWithPayloads each have a single assignment, the two gestures cannot disagree about the item, and the unchecked casts from Object disappear. The listener fields in the holder then serve no purpose, and the constructor can attach the listeners directly. With a null adapter nothing is attached, as now; the item is still stored, which has no effect beyond the reference.

The signatures of bind and bindWithPayloads have to stay, because BaseListAdapter calls both with a position. The parameter therefore remains although the holder no longer uses it, and the Javadoc on bind should say why, or someone will be tempted to store it again. The header comment also claims that the position is remembered, and the constructor comment says bind only calls the hooks when the adapter is null. Both would become false and need rewording.

The long press needs one decision of its own. onLongClick returns true so that Android does not also deliver a normal click. If I returned false for a row without a position, releasing the finger could turn the ignored long press into a click, possibly after the row has found a position again. So it keeps returning true whether or not the adapter was told anything.

One related staleness I leave alone: the next flag given to bindData is also a snapshot from bind time, so a row that stops being last keeps whatever it drew for that case until it is bound again. That concerns drawing, not click reporting, and the holder cannot cure it without a rebind. How often the position error shows today depends on the adapter's notifications. It supports payload updates, so it probably uses the fine-grained ones, but that still has to be checked.

A test should put a holder in a laid-out RecyclerView, insert an item above it, and check that a click and a long click both report the same item with a position one higher, without another bind. A second should remove the row's item, press the old view, and check that the adapter hears nothing while performLongClick still returns true. A third should press an unmoved row and expect the position it was bound with, since that ordinary case must come out as it does today.

@@ -1,7 +1,7 @@
 /*
- * Base row holder that remembers the item and position it last bound, so a click on the row can be
- * reported to its adapter with that item. The adapter calls bind or bindWithPayloads; each first
- * updates the listeners' stored item and position and then calls a hook that subclasses override
+ * Base row holder that remembers the item it last bound, so a click on the row can be reported to
+ * its adapter with that item and the position the row has at that moment. The adapter calls bind or
+ * bindWithPayloads; each first updates the stored item and then calls a hook that subclasses override
  * to fill their views.
  */
 package com.syriRa.VCore.adapter.topictag;
@@ -15,21 +15,19 @@
 
 public class BaseViewHolder2<T> extends RecyclerView.ViewHolder {
     private final View itemView;
-    private ClickListener clickListener;
-    private LongClickListener longClickListener;
+    // The item this row shows. Its position is deliberately not kept beside it: the row can move
+    // without being bound again.
+    private T boundItem;
     public BaseListAdapter<T> adapter;
 
     // 构造方法
     public BaseViewHolder2(View itemView, BaseListAdapter<T> adapter) {
         super(itemView);
         this.itemView = itemView;
-        // With a null adapter no listeners are attached, so the row ignores clicks and bind only
-        // calls the hooks.
+        // With a null adapter no listeners are attached, so the row ignores clicks.
         if (adapter != null) {
-            clickListener = new ClickListener();
-            itemView.setOnClickListener(clickListener);
-            longClickListener = new LongClickListener();
-            itemView.setOnLongClickListener(longClickListener);
+            itemView.setOnClickListener(new ClickListener());
+            itemView.setOnLongClickListener(new LongClickListener());
             this.adapter = adapter;
         }
     }
@@ -39,31 +37,19 @@
     }
 
     /**
-     * next is true when this row is the adapter's last item.
+     * next is true when this row is the adapter's last item. position is only valid at bind time:
+     * inserts, removals and moves elsewhere in the list shift the row without another bind, so
+     * clicks look the position up themselves.
      */
     public final void bind(T data, int position, boolean next) {
-        // Holders are recycled across positions, so the stored item and position must be refreshed
-        // on every bind or a click would report the item shown before.
-        if (clickListener != null) {
-            clickListener.data = data;
-            clickListener.position = position;
-        }
-        if (longClickListener != null) {
-            longClickListener.data = data;
-            longClickListener.position = position;
-        }
+        // Holders are recycled across items, so the stored item must be refreshed on every bind or
+        // a click would report the item shown before.
+        boundItem = data;
         bindData(data, next);
     }
 
     public final void bindWithPayloads(T data, int position, List<Object> payloads) {
-        if (clickListener != null) {
-            clickListener.data = data;
-            clickListener.position = position;
-        }
-        if (longClickListener != null) {
-            longClickListener.data = data;
-            longClickListener.position = position;
-        }
+        boundItem = data;
         bindPayloads(data, payloads);
     }
 
@@ -81,23 +67,25 @@
     }
 
     private class ClickListener implements View.OnClickListener {
-        Object data;
-        int position;
-
         @Override
         public void onClick(View v) {
-            // data is held as Object and cast back unchecked; it is only ever set from a T in bind
-            // or bindWithPayloads.
-            adapter.dispatchItemClick((T) data, position);
+            // There is no position while the row's item is being removed or a full refresh awaits
+            // layout; the click then belongs to no row of the list and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemClick(boundItem, position);
+            }
         }
     }
 
     private class LongClickListener implements View.OnLongClickListener {
-        Object data;
-        int position;
         @Override
         public boolean onLongClick(View v) {
-            adapter.dispatchItemLongClick((T) data, position);
+            // Dropped without a position, as in ClickListener, but still consumed below.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemLongClick(boundItem, position);
+            }
             // Returning true consumes the long press, so Android does not also deliver a normal
             // click for it.
             return true;
